The drag list keeps its row ids only from the cursor given at construction. If the adapter later receives a new cursor, for example after the playlist is re-queried, the saved order refers to the old rows. New tracks are missing from it, and a later drop can index past the list. The adapter should re-read the row ids whenever its cursor is replaced, so the saved order always matches what is shown.

Today the constructor walks the cursor once, from moveToFirst to the last row, and copies every _id into dragModels. After that the list changes only in drop, which moves a single id from one index to another. Nothing refreshes the list when the adapter's cursor is replaced. A cursor adapter is normally refreshed through swapCursor, and CursorAdapter.changeCursor goes through swapCursor as well. After such a swap the adapter shows the new rows, but getDragModel still returns ids from the first cursor. The favourites screen passes that list to MySql.setNewPosition together with the playlist name, so it would write a stale order.

Here is a concrete case. The ids start as [a,b,c,d], and drop(0,2) turns them into [b,c,a,d]. The playlist then gains a track, and a cursor with ids [a,b,c,d,e] is swapped in. At present getDragModel keeps returning [b,c,a,d]. The new track e is never saved. Dragging the fifth row would also call dragModels.remove(4) on a four-element list and throw. With the new lines the swap rebuilds the list as [a,b,c,d,e], and the same drop(4,0) gives [e,a,b,c,d].

I move the id-reading loop into one private method that clears dragModels and then fills it from a given cursor. The constructor and a new swapCursor override both call it. The override calls super.swapCursor first, so the superclass installs the cursor and probably resets its own row mapping to cursor order. It then reloads the ids from the new cursor and returns the old cursor unchanged, so callers get exactly what CursorAdapter gives them. Another option is to append only the ids that are not yet known. I reject it because the displayed order after a swap follows the new cursor, and a partly merged list would drift from what the user sees. Reading the whole cursor again is cheap for a playlist and keeps the rule stated in the field comment: index i holds the _id of the row shown at position i.

swapCursor may legally receive null, so the helper clears the list and returns when the cursor is null. The constructor goes through the same helper. A null cursor there now gives an empty list instead of failing on moveToFirst. Callers that pass a real cursor see no difference. An empty cursor still leaves the list empty because moveToFirst returns false. Passing the same cursor again simply rebuilds the same ids. The cursor is still left past its last row after loading, and I keep that note in the helper's comment. getView does not depend on that position because getItem positions the cursor itself. getDragModel keeps returning the same LinkedList instance, which is cleared and refilled in place.

A test should build the adapter over ids [a,b,c,d], apply drop(0,2), and then swap in a cursor with [a,b,c,d,e]. It should expect getDragModel to return [a,b,c,d,e] and a following drop(4,0) to give [e,a,b,c,d]. A second test should swap in null and expect an empty list.

@@ -39,8 +39,23 @@
         this.mInflater = LayoutInflater.from(context);
         mLayoutId = layout;
         mMyImageUtil = MyApp.getInstance().getMyImageUtil();
-        // moveToFirst returns false on an empty cursor, which leaves the id list empty. After the
-        // loop the cursor sits past its last row.
+        loadIds(c);
+    }
+
+    public LinkedList<String> getDragModel() {
+        return dragModels;
+    }
+
+    /**
+     * Rebuilds the id list from the given cursor, in cursor order. A null or empty cursor leaves
+     * the id list empty; moveToFirst returns false on an empty cursor. After the loop the cursor
+     * sits past its last row.
+     */
+    private void loadIds(Cursor c) {
+        dragModels.clear();
+        if (c == null) {
+            return;
+        }
         if (c.moveToFirst()) {
             do {
                 String id = c.getString(c.getColumnIndex("_id"));
@@ -49,8 +64,12 @@
         }
     }
 
-    public LinkedList<String> getDragModel() {
-        return dragModels;
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = super.swapCursor(newCursor);
+        // The rows now follow the new cursor's order, so the ids are read again to match them.
+        loadIds(newCursor);
+        return old;
     }
 
     @Override
